When the connection drops while a page is open in the browser screen, the user sees the no-internet label. When the connection returns, the label disappears and nothing else happens, so a page that failed to load probably stays broken until the user leaves the screen and opens it again.

Callers that build the launch intent should be able to ask for the content to be loaded afresh once the connection comes back. This must be opt-in, because a fresh load discards whatever the user was doing on the page. Existing calls must compile and behave as they do today.

The screen reacts to connectivity through two callbacks, and both only touch the label. `hideNetworkStatus` sets `noInternetBlock` to `View.VISIBLE`, and `showMainContent` sets it to `View.GONE`. Neither of them reaches the fragment in `R.id.container`. That fragment is built once, from the `EXTRA_ARGS` bundle, when `onCreate` runs with a null `savedInstanceState`. If its content failed to load while the device was offline, nothing in this activity gives it a second chance.

The activity already holds everything a fresh load needs. The launch intent stays available for its whole life, and the arguments in it are enough for `BrowserFragment.newInstanceFromBundle`. So I can build a new fragment from the same bundle and put it where the old one was. Asking the existing fragment to reload itself would be gentler, but it would need a method on `BrowserFragment` that I would first have to check for, and it would spread the feature over two classes.

Rebuilding the fragment has a cost: scroll position, half-filled forms and in-page navigation are probably lost. That is acceptable for a simple page but bad for one with a form, and only the caller knows which kind it opens. Hence the choice belongs in `createIntent`, as a third parameter `reloadOnReconnect` that defaults to false. The current Kotlin callers pass a context and one data argument, so they still compile. Their intents carry one more boolean extra, set to false, and the activity treats that like a missing one. The null result for unsupported data stays, since the new extra is only written once `toBundle` has returned arguments.

`showMainContent` must not reload on every call. The base class may well call it when the connection was fine all along, for instance at start-up, and a reload then would load the page twice. I considered testing whether the label is visible, but its initial visibility comes from the layout, so a label that starts visible would look like a lost connection. A `wasOffline` field is clearer: `hideNetworkStatus` sets it and `showMainContent` clears it.

Take an intent built with `createIntent(context, url, reloadOnReconnect = true)`, and the calls `hideNetworkStatus`, `showMainContent`, `showMainContent`. Under the present activity code the label goes to VISIBLE, then GONE, then stays GONE, and the fragment instance never changes. With the new code the label does the same, but the first `showMainContent` finds `wasOffline` true and replaces the fragment, while the second finds it false and does nothing. With `createIntent(context, url)` the same calls leave the fragment alone.

The fragment transaction needs two adjustments. `add` would stack a second copy over the first, so it becomes `replace`, which on the empty container of a fresh start amounts to the same as `add`. The connection can also return while the activity is stopped, after its state has been saved, and `commit` throws in that situation. `commitAllowingStateLoss` is safe here: if the activity is later recreated from the older state, the fragment manager restores a fragment with the same arguments. One method can then serve both the first start and the reload, so I rename it to `showFragmentFromIntent`. The comment in `onCreate` about stacking a second copy has to change too, because the reason for the check is now to keep the restored fragment's state.

Recreation leaves one gap. `wasOffline` starts as false in the new activity instance, so a reload after a rotation while offline depends on the base class reporting the lost connection again. It probably does, since the label's visibility also has to be set up anew, but this still has to be checked. An intent without `EXTRA_ARGS` stays harmless, because the chain ends before any transaction begins.

A test should pin down that the fragment instance changes exactly once for the offline-then-online sequence with the option on, and never with it off. It should also cover `showMainContent` without a preceding `hideNetworkStatus`, where the fragment must stay, and a reconnect after the state is saved, which must not throw.

@@ -2,8 +2,9 @@
  * Hosts one browser fragment, built from arguments carried in the launch intent, and shows or
  * hides a no-internet label when the base class calls back. createIntent turns arbitrary data into
  * fragment arguments through BrowserFragment.toBundle, and returns null when the data type is
- * unsupported. onCreate adds the fragment only on a fresh start. Dependencies come from a provider
- * found on the activity or its application, and initLayout injects them.
+ * unsupported. onCreate adds the fragment only on a fresh start. If the intent asks for it, the
+ * fragment is built anew when the connection returns. Dependencies come from a provider found on
+ * the activity or its application, and initLayout injects them.
  */
 package ru.zenvinex.tools.browser
 
@@ -20,7 +21,17 @@
 
     override fun showMainContent() {
         noInternetBlock.visibility = View.GONE
+        if (wasOffline && intent?.getBooleanExtra(EXTRA_RELOAD_ON_RECONNECT, false) == true) {
+            showFragmentFromIntent()
+        }
+        wasOffline = false
     }
+
+    /**
+     * True between hideNetworkStatus and the next showMainContent. The visibility of the label is
+     * no substitute, because its initial value comes from the layout.
+     */
+    private var wasOffline = false
 
     /**
      * Lazy, so the lookup runs only after setContentView in onCreate; the !! fails fast if the
@@ -52,36 +63,49 @@
 
     override fun hideNetworkStatus() {
         noInternetBlock.visibility = View.VISIBLE
+        wasOffline = true
     }
 
     /**
      * Any step of the chain can end with nothing: without the extra, no fragment is added and the
-     * container stays empty.
+     * container stays empty. A fragment that is already there is replaced.
+     *
+     * The connection can return after the state is saved. Losing the transaction is harmless then,
+     * because the restored fragment has the same arguments.
      */
-    private fun addFragmentFromIntent() {
+    private fun showFragmentFromIntent() {
         intent
             ?.getBundleExtra(EXTRA_ARGS)
             ?.let { BrowserFragment.newInstanceFromBundle(it) }
             ?.let {
                 supportFragmentManager
                     .beginTransaction()
-                    .add(R.id.container, it)
-                    .commit()
+                    .replace(R.id.container, it)
+                    .commitAllowingStateLoss()
             }
     }
 
     companion object {
 
         private const val EXTRA_ARGS = "EXTRA_ARGS"
+        private const val EXTRA_RELOAD_ON_RECONNECT = "EXTRA_RELOAD_ON_RECONNECT"
 
         /**
          * Returns null when toBundle rejects the data, for example an Int, so callers must handle
          * a missing intent.
+         *
+         * With reloadOnReconnect the content is loaded afresh when a lost connection returns. This
+         * discards the state of the page, so leave it off for pages with user input.
          */
-        fun createIntent(context: Context, data: Any?): Intent? =
+        fun createIntent(
+            context: Context,
+            data: Any?,
+            reloadOnReconnect: Boolean = false
+        ): Intent? =
             BrowserFragment.toBundle(data)?.let { args ->
                 Intent(context, BrowserActivity::class.java).apply {
                     putExtra(EXTRA_ARGS, args)
+                    putExtra(EXTRA_RELOAD_ON_RECONNECT, reloadOnReconnect)
                 }
             }
     }
@@ -89,10 +113,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser)
-        // On recreation the fragment manager restores the existing fragment, and adding it again
-        // would stack a second copy.
+        // On recreation the fragment manager restores the existing fragment, and replacing it
+        // would throw away its restored state.
         if (savedInstanceState == null) {
-            addFragmentFromIntent()
+            showFragmentFromIntent()
         }
     }
 }
